AppManagePresenter drives two different screens, and it tells them apart by a bare number that has to agree with separately passed, loosely typed binding and view model values. Attaching has to cast both back, and the code for both screens sits in one long function with an early return. The compiler cannot notice a mismatch, which would only surface as a crash on attach. Rework it so that the pairing of screen, binding and view model is checked at compile time and each screen's setup reads on its own. Existing callers and both screens' behaviour must stay as they are.

The presenter stores a private `kind` integer next to `binding`, typed as `RootBinding`, and `viewModel`, typed as `ViewModel`. The two public constructors know the precise types, but they pass 0 or 1 together with the widened references, so the type information is lost at once. `onAttach()` then recovers it by testing `kind == 0` and casting to `AppManageBinding` and `AppListViewModel`, or else to `DeviceSearchPickerBinding` and `SelvaLorViewModel`. The `adapter` property repeats the test to choose between 28 and 29 for `ActionRunner`.

Nothing ties these facts together. The private constructor would accept 0 with a `DeviceSearchPickerBinding` just as readily as 1. The code would compile and then throw a `ClassCastException` when `onAttach()` reaches the cast to `AppManageBinding`. The two public constructors pass correct combinations today, so this is a maintenance weakness and not a live crash. It still means that anyone who touches either branch has to keep the meaning of the number in mind.

I want the value that identifies the screen to carry the typed objects as well. A private sealed class `Screen` with the subclasses `AppList` and `Picker` does that, since each subclass declares its exact binding and view model types. The `ActionRunner` number differs per screen too, so it becomes a constructor argument of `Screen`, and the second test on `kind` disappears. An enum would give the number a name, but it could not hold the typed references, so the casts would remain. Two separate presenter classes would be cleaner in isolation, but `SearchAndDelayWatcher` and `DispatchFunction1` cast their argument to `AppManagePresenter`, and both activities construct that class, so a split would spread well beyond this class.

For the same reason I keep `binding` and `viewModel` as public properties with their present wide types. Other code probably reads them through the presenter, and narrowing or dropping them could break it. This leaves a small redundancy: the private constructor receives the screen and also the two references. Both public constructors fill all of them from the same two parameters, so they refer to the same objects.

With typed references available, `onAttach()` only has to call `super.onAttach()` and then dispatch on `screen` to `attachAppList` or `attachPicker`. Both branches already call the super method before anything else, so making that call once keeps the order. It matters because the observers use this presenter as their lifecycle owner. The header comment speaks of both branches making the call, so its wording has to follow.

Take a presenter built from an `AppManageBinding` and an `AppListViewModel`. Today `kind` is 0, `adapter` uses `ActionRunner(28, this)`, and attaching casts both objects before observing `loading`. Afterwards `screen` is a `Screen.AppList`, its `adapterAction` is 28, and `attachAppList` receives both objects already typed. For a `DeviceSearchPickerBinding` and a `SelvaLorViewModel`, `kind` is 1 and the number is 29. Afterwards `screen` is a `Screen.Picker`, the number is still 29, and `filteredApps` is read without a cast.

One cast has to stay. `RecyclerView.adapter` has a general type, so the list screen still casts it to `AppListAdapter`, and a missing or different adapter still throws on attach. I keep the comment that states this precondition, and the cast still comes before `loading` is observed. I call the local `appListAdapter`, because the class also has an `adapter` property, which is a `Lazy` and something else entirely. The `DispatchFunction1` number 28 in the loading observer is unrelated to the `ActionRunner` number and stays where it is used.

A test should build the presenter through each public constructor and check that `binding` and `viewModel` return the very objects passed in. For the list screen, it should attach with an `AppListAdapter` set and confirm that a change of `loading` reaches the observer, and that attaching without an adapter still throws. For the picker, it should confirm that `filteredApps` has an observer after attach. Wrong pairings need no test, because they no longer compile inside `Screen`.

@@ -3,7 +3,7 @@
  * constructor used. The list screen watches the view model's loading flag and registers a data
  * observer on the adapter already set on its RecyclerView. The picker screen hooks up the search
  * text, focus, clear and cancel controls, collects IME visibility in the lifecycle scope and
- * observes the filtered app list. Both branches call super.onAttach() before adding observers that
+ * observes the filtered app list. super.onAttach() runs before either screen adds observers that
  * use this presenter as their lifecycle owner.
  */
 package app.device.apps
@@ -24,37 +24,46 @@
 import com.ixsavo.device.databinding.DeviceAppPickerUiBinding as DeviceSearchPickerBinding
 import androidx.viewbinding.ViewBinding as RootBinding
 
-/** kind 0 drives the app list screen, kind 1 the searchable app picker screen. */
+/** Drives the app list screen or the searchable app picker screen, depending on the constructor used. */
 class AppManagePresenter private constructor(
-    private val kind: Int,
+    private val screen: Screen,
     val binding: RootBinding,
     val viewModel: ViewModel,
 ) : AbstractViewPresenter() {
-    constructor(binding: AppManageBinding, viewModel: AppListViewModel) : this(0, binding, viewModel)
-    constructor(binding: DeviceSearchPickerBinding, viewModel: SelvaLorViewModel) : this(1, binding, viewModel)
+    constructor(binding: AppManageBinding, viewModel: AppListViewModel) :
+        this(Screen.AppList(binding, viewModel), binding, viewModel)
+    constructor(binding: DeviceSearchPickerBinding, viewModel: SelvaLorViewModel) :
+        this(Screen.Picker(binding, viewModel), binding, viewModel)
+
+    /** Ties each screen to its own binding and view model types and to its ActionRunner number. */
+    private sealed class Screen(val adapterAction: Int) {
+        class AppList(val binding: AppManageBinding, val viewModel: AppListViewModel) : Screen(28)
+        class Picker(val binding: DeviceSearchPickerBinding, val viewModel: SelvaLorViewModel) : Screen(29)
+    }
 
     /**
      * The adapter is created on first access, not at construction. FocusChangeListener kind 0
      * reads this value and casts it to ViewInsetsBinder.
      */
-    internal val adapter: Lazy<Any?> = lazy(ActionRunner(if (kind == 0) 28 else 29, this))
+    internal val adapter: Lazy<Any?> = lazy(ActionRunner(screen.adapterAction, this))
 
     override fun onAttach() {
-        if (kind == 0) {
-            super.onAttach()
-            val recyclerView = (binding as AppManageBinding).recyclerView
-            // The adapter must already be set before attach, because a null or different adapter
-            // makes this cast throw.
-            val adapter = recyclerView.adapter as AppListAdapter
-            val viewDataBinding = viewModel
-            val observer = adapter
-            val loading = (viewDataBinding as AppListViewModel).loading
-            loading.observe(this) { DispatchFunction1(28, this, observer)(it) }
-            observer.registerAdapterDataObserver(AppManageListener(this, observer))
-            return
+        super.onAttach()
+        when (screen) {
+            is Screen.AppList -> attachAppList(screen.binding, screen.viewModel)
+            is Screen.Picker -> attachPicker(screen.binding, screen.viewModel)
         }
-        super.onAttach()
-        val pickerBinding = binding as DeviceSearchPickerBinding
+    }
+
+    private fun attachAppList(listBinding: AppManageBinding, listViewModel: AppListViewModel) {
+        // The adapter must already be set before attach, because a null or different adapter
+        // makes this cast throw.
+        val appListAdapter = listBinding.recyclerView.adapter as AppListAdapter
+        listViewModel.loading.observe(this) { DispatchFunction1(28, this, appListAdapter)(it) }
+        appListAdapter.registerAdapterDataObserver(AppManageListener(this, appListAdapter))
+    }
+
+    private fun attachPicker(pickerBinding: DeviceSearchPickerBinding, pickerViewModel: SelvaLorViewModel) {
         pickerBinding.searchEdt.addTextChangedListener(SearchAndDelayWatcher(0, pickerBinding, this))
         pickerBinding.searchEdt.onFocusChangeListener = FocusChangeListener(0, pickerBinding, this)
         pickerBinding.clearIv.setDebouncedClickListener(UiLambdaDispatcher(2, pickerBinding))
@@ -62,8 +71,7 @@
         // The collection runs in lifecycleScope, so it is cancelled when the presenter's lifecycle
         // is destroyed.
         lifecycleScope.launch { ImeVisibilityCollector(this@AppManagePresenter).run { collect() } }
-        val viewDataBinding = viewModel
-        (viewDataBinding as SelvaLorViewModel).filteredApps
+        pickerViewModel.filteredApps
             .observe(this, FunctionObserver(UiLambdaDispatcher(3, this), 0.toByte()))
     }
 
